When the config viewer is open in the editor overlay, pressing the overlay's back button sends the press straight to the host activity, so the user may leave the editor when they only meant to dismiss the panel. The viewer has its own close control, but back ignores it.

Back should close an open config viewer first and do nothing else on that press, even when no callback is attached to the overlay. With the viewer closed, back must work exactly as it does today, and the buttons that open and close the viewer must keep their behaviour.

The config viewer is a panel inside the overlay's own binding. Code 13 sets its root to `View.VISIBLE` and code 14 sets it to `View.GONE`. Code 16 is the back branch: it reads `overlayView.callback`, reaches the presenter's `host`, casts it to `WelveFenActivity` and calls `onBackPressed()`. Nothing in code 16 looks at the config viewer. From the overlay's wiring I know that `editorViewConfigBtn` uses code 13, `editorConfigViewerCloseView` uses code 14 and `editorBackView` uses code 16, so these three branches meet in one piece of UI.

The need comes from that missing check. An open panel is normally the first thing that back dismisses, and the screen beneath it comes second. Here the press skips the panel and goes to the activity, which probably leaves the editor or starts its exit flow. That is a heavy result for someone who only wants to put a settings panel away, and the fix belongs in this handler because it already owns both opening and closing the viewer.

I want code 16 to ask first whether the viewer is open. If it is, the branch hides the viewer and stops there; otherwise it runs the existing callback and host path unchanged. The answer should come from the root view's visibility and not from a new boolean field. Each code has its own `OverlayActionHandler` instance, so a field set by the code 13 instance would not be seen by the code 16 instance. The view is shared through `overlayView`, so its visibility is the one value that all three instances can read.

Three branches then need the same root lookup with its `LinearLayout` cast, so I move that lookup into a small private function, with one function beside it that tells whether the viewer is open and another that opens or closes it. Codes 13 and 14 become single calls with `true` and `false`. They still write `VISIBLE` and `GONE` unconditionally, so pressing either button has the same effect as before. The existing remark about the cast and about `GONE` taking no layout space moves to where the cast and the constant now live.

Take a press on back with the root at `View.VISIBLE` and a `WelveFenActivity` as host. Under the present lines `onBackPressed()` is called at once and the handler leaves the viewer's visibility alone. Under the new lines the root becomes `View.GONE` and `onBackPressed()` is not called; a second press finds the root at `GONE` and calls `onBackPressed()` once. If the root is already `GONE` on the first press, both versions call `onBackPressed()` on that press.

A null callback is the other case worth settling. Today back does nothing at all without a callback. Closing the viewer touches only the overlay, as codes 13 and 14 already do, so I place the visibility check before the callback is read, and an open viewer closes even then. With the viewer closed and no callback, back still does nothing. The KDoc on `invoke` says that branches needing the callback skip their work silently when it is null, so it needs a sentence about code 16.

Two things still have to be checked elsewhere. The viewer's root should start hidden in the layout, because a root that starts out visible would absorb the first back press. The system back gesture probably reaches the activity without passing through this handler, so this change covers only the overlay's own back button, and I keep the request worded that way.

A test should pin four results for code 16: an open viewer becomes `GONE` with no call on the host; the next press reaches `onBackPressed()` once; a closed viewer passes the first press through; and an open viewer closes with a null callback. It should also confirm that codes 13 and 14 leave the root at `VISIBLE` and `GONE` whatever its visibility was before.

@@ -67,7 +67,9 @@
     /**
      * The type of param depends on action: PrireNixTrackState for 0 and 11, Boolean? for 22, and
      * View for every other value, so a wrong type throws ClassCastException. Branches that need
-     * overlayView.callback skip their work silently when it is null.
+     * overlayView.callback skip their work silently when it is null. Code 16 needs the callback
+     * only while the config viewer is closed: an open viewer is hidden first, with or without a
+     * callback, and that press does not reach the host activity.
      */
     override fun invoke(param: Any?) {
         // Codes 0 to 25 have their own branches, and any other value falls to else. That branch
@@ -412,15 +414,11 @@
             }
             13 -> {
                 val view = param as View
-                // The root must be a LinearLayout or the cast throws; code 13 shows the config
-                // viewer and code 14 hides it with GONE, so it then takes no layout space.
-                val configViewer = overlayView.binding.editorConfigViewer.root as LinearLayout
-                configViewer.setVisibility(View.VISIBLE)
+                setConfigViewerOpen(true)
             }
             14 -> {
                 val view = param as View
-                val configViewer = overlayView.binding.editorConfigViewer.root as LinearLayout
-                configViewer.setVisibility(View.GONE)
+                setConfigViewerOpen(false)
             }
             15 -> { // text editor
                 val view = param as View
@@ -436,14 +434,19 @@
             }
             16 -> { // back
                 val view = param as View
-                val callback = overlayView.callback
-                if (callback != null) {
-                    // A null host does nothing, and a host that is not a WelveFenActivity throws
-                    // ClassCastException at the cast below.
-                    val host = (callback as EffectEditorListener).presenter.host
-                    if (host != null) {
-                        val activity = host as WelveFenActivity
-                        activity.onBackPressed()
+                if (isConfigViewerOpen()) {
+                    // This press only dismisses the config viewer; the next one reaches the host.
+                    setConfigViewerOpen(false)
+                } else {
+                    val callback = overlayView.callback
+                    if (callback != null) {
+                        // A null host does nothing, and a host that is not a WelveFenActivity
+                        // throws ClassCastException at the cast below.
+                        val host = (callback as EffectEditorListener).presenter.host
+                        if (host != null) {
+                            val activity = host as WelveFenActivity
+                            activity.onBackPressed()
+                        }
                     }
                 }
             }
@@ -632,4 +635,17 @@
             }
         }
     }
+
+    // The root must be a LinearLayout or the cast throws.
+    private fun configViewerRoot(): LinearLayout =
+        overlayView.binding.editorConfigViewer.root as LinearLayout
+
+    // Read from the view itself, because codes 13, 14 and 16 run in separate handler instances.
+    private fun isConfigViewerOpen(): Boolean =
+        configViewerRoot().visibility == View.VISIBLE
+
+    // A closed viewer is GONE, so it takes no layout space.
+    private fun setConfigViewerOpen(open: Boolean) {
+        configViewerRoot().setVisibility(if (open) View.VISIBLE else View.GONE)
+    }
 }
